Incoming push messages only pass on three things to the game: the coin amount from the data payload and the title and body from the notification payload. Every other key the server puts in the data payload is dropped without a trace. Any campaign that wants to tell the client something extra, such as which event or screen a message is about, has nowhere to go. The broadcast should also carry the remaining data payload entries, keyed as sent, so receivers can act on them. The coin, title and text extras must keep working exactly as they do now.

Today `onMessageReceived` reads `remoteMessage.getData()` only to look up `KEY_COINAMOUNT` and parse it with `Integer.parseInt`. After that it reads title and body from the notification payload and broadcasts an Intent with `INTENT_RECEIVEDPUSHMESSAGE` and three extras. Nothing else in the data map reaches the Intent. The server can send any string keys in the data payload, but the service is the only code that ever sees the `RemoteMessage`. Receivers in the app process cannot recover what it discards. That is the gap: the data payload is the natural place for custom fields, and the service throws it away.

I want to forward the rest of the data payload as one `Bundle` extra under a new public key, `KEY_PUSHDATA`, next to the existing key constants. I considered copying each data entry straight into the Intent's top-level extras, but that lets server-chosen keys collide with `KEY_PUSHMESSAGETITLE`, `KEY_PUSHMESSAGETEXT` or `KEY_COINAMOUNT` and overwrite them. A nested Bundle keeps the sender's namespace separate from ours. It also lets a receiver list the custom keys without knowing them in advance. The values stay strings, as they arrive in the data map. Converting them is the receiver's job.

I leave the coin entry out of the Bundle. It is already parsed into an int extra, and keeping a second string copy invites receivers to disagree about which one counts. The copying goes in a small private static helper, `extraDataOf`, that walks `getData().entrySet()` and skips `KEY_COINAMOUNT`. `onMessageReceived` then stays a straight read-and-broadcast sequence. The new extra is put right after the text extra, so the existing extras are set in the same order with the same values.

For example, take a data payload of coins "25" and event "tournament", plus a notification titled "Gift". Today the broadcast carries 25, "Gift" and the body, and "tournament" is lost. With the change it carries the same three extras plus a Bundle holding only event → "tournament". A data-only message with no entries gives 0 and two empty strings today. It still gives those, plus an empty Bundle. A message whose only data key is coins also yields an empty Bundle, never a null extra. Receivers can therefore call `getBundleExtra(KEY_PUSHDATA)` without a null check on anything this service sends.

The NumberFormatException path does not change. The helper is called only when the Intent is built, which happens after the coin parse. A value like "lots" still throws before any broadcast and before the Bundle is made. Existing tests already expect that throw, and they check that the first message gives 25, "Gift" and "25 coins for you" and the data-only one gives 0 and empty strings. None of those values change, because the three existing `putExtra` calls stay as they are.

The header comment describes exactly which values go into the Intent, so it needs a sentence about the new extra. The "Sent even when…" comment should also say that the Bundle may be empty. The helper needs `android.os.Bundle` and `java.util.Map` imports. Both come from the platform and standard library, which the file already relies on.

A test should send a message with coins plus one or two custom keys and assert two things: `getBundleExtra(KEY_PUSHDATA)` returns those keys with their string values, and it does not contain `KEY_COINAMOUNT`. A second assertion should check that a data-only message with no entries yields a non-null, empty Bundle. The existing assertions on the three older extras should stay untouched, to show that current receivers see no difference.

@@ -2,11 +2,13 @@
  * Handles Firebase Cloud Messaging callbacks: logs each new registration token and turns every
  * incoming message into a local broadcast. The coin amount from the data payload and the title and
  * body from the notification payload go into an Intent with action INTENT_RECEIVEDPUSHMESSAGE.
- * Only receivers registered with LocalBroadcastManager in this app process get it.
+ * Only receivers registered with LocalBroadcastManager in this app process get it. Every other
+ * data payload entry is passed along, unchanged and as a string, in a Bundle under KEY_PUSHDATA.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,10 +17,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class LudoFMS extends FirebaseMessagingService {
     public static final String KEY_COINAMOUNT = "coins";
     public static final String KEY_PUSHMESSAGETITLE = "KEY_PUSHMESSAGETITLE";
     public static final String KEY_PUSHMESSAGETEXT = "KEY_PUSHMESSAGETEXT";
+    // Bundle of the data payload entries other than the coin amount, keyed as sent.
+    public static final String KEY_PUSHDATA = "KEY_PUSHDATA";
     // Define the intent that will get picked up by a receiver.
     public static final String INTENT_RECEIVEDPUSHMESSAGE = "INTENT_RECEIVEDPUSHMESSAGE";
 
@@ -52,12 +58,29 @@
             title = remoteMessage.getNotification().getTitle();
         }
         // Sent even when no coins, title or text were found, so receivers must handle 0 and empty
-        // values.
+        // values. The KEY_PUSHDATA Bundle is never null but may be empty.
         Intent pushMessageIntent = new Intent(INTENT_RECEIVEDPUSHMESSAGE);
         pushMessageIntent.putExtra(KEY_COINAMOUNT, coinAmount);
         pushMessageIntent.putExtra(KEY_PUSHMESSAGETITLE, title);
         pushMessageIntent.putExtra(KEY_PUSHMESSAGETEXT, message);
+        pushMessageIntent.putExtra(KEY_PUSHDATA, extraDataOf(remoteMessage));
         // Broadcast the intent
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushMessageIntent);
     }
+
+    /**
+     * Copies every data payload entry except the coin amount into a Bundle, so receivers can react
+     * to custom keys without this service knowing them. Empty when there is nothing else to copy.
+     */
+    private static Bundle extraDataOf(@NonNull RemoteMessage remoteMessage) {
+        Bundle extraData = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            if (KEY_COINAMOUNT.equals(entry.getKey())) {
+                // Already delivered as the int extra KEY_COINAMOUNT.
+                continue;
+            }
+            extraData.putString(entry.getKey(), entry.getValue());
+        }
+        return extraData;
+    }
 }
